The three-axis conversion to a scaled time series spells out every numeric step three times, once each for X, Y and Z. Whoever adjusts the mean removal, the band limits or the final scaling has to repeat the change identically for each axis, and a slip in one copy would skew that axis without any error. The method also computes amplitudes and a second window that nothing uses. Each step should be stated once and apply equally to all three axes, with the unused work gone. Callers must get exactly the same points, rounding and order as today.

The conversion handles X, Y and Z as three parallel sets of variables inside one method. There are three totals, three averages, three padded arrays, three spectra, three inverse results, three sums and three means, and nearly every statement that does arithmetic appears in triplicate with one letter changed. The loops are shared, but the bodies are copies.

The axes never interact. No expression for Y reads anything derived from X or Z, and the only values they have in common are the sample count, the transform length, the sample rate, the pass frequency and the window. So the threefold form carries no information about the calculation. It is one calculation on one series of numbers, written out three times.

That matters because of how such copies fail. If someone changes the quotient for complexX and complexY but misses complexZ, the code still compiles, nothing throws, and the Z trace is simply wrong. The zeroing inside the bin loop is the worst spot: three conditions with three assignments each make nine nearly identical statements to keep in step.

The repetition also hides work that goes nowhere. abs_x, abs_y and abs_z are allocated at the transform length and filled for every bin, which costs a call to Complex.abs per axis per bin, and no later statement reads them. windowsMaxVelcitiyX is built just before the final scaling loop, and that loop does not use it. A reader has to trace all of this before concluding that it has no effect on the returned points.

I want getAxis to keep what concerns the list of points: choosing the transform length and rate, splitting the points into three arrays, and assembling the rounded result. Everything between becomes a private method, integrateAxis, which takes one raw series and returns its centred and scaled counterpart. getAxis calls it for X, Y and Z in that order.

A two-dimensional array with an inner loop over three axes would also remove the copies. It would put another index into every expression, though, and the bin loop already has enough to follow with Hp_w and the band tests. Passing a plain double[] keeps the formulas as they read now. Another option is a set of small helpers, one for each stage, but then the intermediate arrays for three axes would still sit side by side in getAxis, which is half of the problem.

The window is the one input worth computing outside the new method. It depends only on the sample count, so getAxis calls StringUtil.hanning once and passes the array to all three calls, where it is only read. Today the function is called twice and the second result is discarded. Leaving out that second call is safe provided hanning does nothing except return weights, which is probably so given how it is used here.

The bin spacing, the angular step and iStart are cheap scalars, so I am content to have them worked out inside integrateAxis for each axis. The alternative is to hand over more parameters that are meaningless without each other. The transformer objects are likewise created per axis rather than per call, which is negligible next to the transforms themselves. The number of transforms stays at three forward and three inverse.

Exact equality of results is the main constraint, so I keep the order of the floating-point operations. The total is still accumulated in a double from the first sample to the last, divided by the sample count, subtracted from each sample, and the difference multiplied by the window weight. For samples 1, 2, 3 the present code gets a total of 6 and an average of 2, and stores -1, 0, 1 before weighting. The new code stores 1, 2, 3 in the raw array, gets the same 6 and 2 inside integrateAxis, and weights the same -1, 0, 1. Only the place of the subtraction differs.

The bin loop can be checked the same way. Take a transform length of 4096 and iStart of 11. The first test zeroes bins 0 to 9, the second zeroes 11 to 4084, and the third zeroes 4086 to 4095. Bin 10 passes all three, so if its forward value is 3 + 4i and the squared angular frequency is written s, it becomes 4/s + (3/s)i. That is what each axis gets now and what it gets afterwards. The band that survives is very narrow, but whether it should be wider is a separate question, and I leave the three conditions exactly as they stand.

A flat axis is a useful second case. If every Z sample is 2, the average is 2, every weighted value is 0, and the spectrum is 0 apart from the undefined quotients at bin 0, which the first test clears, and at the last bin, which the mirroring overwrites. The inverse is 0, its mean is 0, and each point's Z comes out as 0. Both forms agree, and a lively X axis next to it has no influence on it in either.

The explicit loop that writes 0.0 into the padded tail can go as well, because a new double array in Java already holds zeros. When the sample count equals the transform length that loop has nothing to do anyway. For an empty list the average is still 0 divided by 0, hence NaN, but no sample loop runs and the result is an empty list as before. A transform length that is not a power of two is still rejected by the library, and still on the X axis first.

The comments need some care. The note on rounding to five decimals moves with the assembly of the points into getAxis, the remark about an empty list stays beside the average, and the comment above the forward transform speaks of one axis rather than x, y and z. The new method gets a short description of its input and output, including the factor of 1000000, since that is what anyone changing it needs to know first. The public signature of getAxis stays as it is.

A test should pin the numbers rather than the structure. I would capture the current output for a list whose three axes carry clearly different signals and require exact float equality on every point, along with N running from 0. A second check worth having feeds the same signal to a different axis each time and expects the same trace to follow it, which catches a swapped argument. An empty list, a VB21 sensor type and a list longer than the minimum transform length cover the remaining branches.

@@ -42,37 +42,50 @@
         double[] originX = new double[sampleSize];
         double[] originY = new double[sampleSize];
         double[] originZ = new double[sampleSize];
-        double totalX = 0, totalY = 0, totalZ = 0;
-        for (WavePoint point : sourceList) {
-            totalX += point.getX();
-            totalY += point.getY();
-            totalZ += point.getZ();
-        }
-        // An empty list makes these means NaN.
-        double averageOfX = totalX / sampleSize;
-        double averageOfY = totalY / sampleSize;
-        double averageOfZ = totalZ / sampleSize;
         int index = 0;
         for (WavePoint point : sourceList) {
-            originX[index] = point.getX() - averageOfX;
-            originY[index] = point.getY() - averageOfY;
-            originZ[index] = point.getZ() - averageOfZ;
+            originX[index] = point.getX();
+            originY[index] = point.getY();
+            originZ[index] = point.getZ();
             index++;
         }
-        double[] x = new double[fftSize];
-        double[] y = new double[fftSize];
-        double[] z = new double[fftSize];
+        // The window depends only on sampleSize, so one array serves all three axes.
+        double[] windows = StringUtil.hanning(sampleSize);
+        double[] dataX = integrateAxis(originX, windows, fftSize, realSampleRate, passHz);
+        double[] dataY = integrateAxis(originY, windows, fftSize, realSampleRate, passHz);
+        double[] dataZ = integrateAxis(originZ, windows, fftSize, realSampleRate, passHz);
+        List<WavePoint> axisList = new ArrayList<>();
+        for (int i = 0; i < sampleSize; i++) {
+            WavePoint point = new WavePoint();
+            point.setN(i);
+            // Rounds to five decimals: 1.234567 becomes Math.round(123456.7) = 123457, then
+            // 1.23457 as a float.
+            point.setX(Math.round(dataX[i] * 100000) / 100000F);
+            point.setY(Math.round(dataY[i] * 100000) / 100000F);
+            point.setZ(Math.round(dataZ[i] * 100000) / 100000F);
+            axisList.add(point);
+        }
+        return axisList;
+    }
+
+    /**
+     * Runs the whole conversion for the raw samples of one axis. The result has the length of
+     * origin, is centred on zero and multiplied by 1000000, but not yet rounded. Neither origin
+     * nor windows is modified; windows must hold one weight per sample.
+     */
+    private static double[] integrateAxis(double[] origin, double[] windows,
+                                          int fftSize, int realSampleRate, double passHz) {
+        int sampleSize = origin.length;
+        double total = 0;
+        for (double value : origin) {
+            total += value;
+        }
+        // An empty axis makes this mean NaN.
+        double average = total / sampleSize;
         // Weights only the sampleSize real samples; the padded tail stays zero.
-        double[] windowsX = StringUtil.hanning(sampleSize);
+        double[] padded = new double[fftSize];
         for (int i = 0; i < sampleSize; i++) {
-            x[i] = originX[i] * windowsX[i];
-            y[i] = originY[i] * windowsX[i];
-            z[i] = originZ[i] * windowsX[i];
-        }
-        for (int i = sampleSize; i < fftSize; i++) {
-            x[i] = 0.0;
-            y[i] = 0.0;
-            z[i] = 0.0;
+            padded[i] = (origin[i] - average) * windows[i];
         }
         // f0 is the bin spacing in Hz and w0 its angular step: realSampleRate 4000 and fftSize
         // 4096 give f0 = 0.9765625 Hz.
@@ -82,20 +95,11 @@
         // so iStart is 11.
         int iStart = (int) (passHz / f0 + 1.5);
 
-        //计算x、y、z轴的复数解
+        //计算该轴的复数解
         FastFourierTransformer fastFourierTransformer = new FastFourierTransformer(DftNormalization.STANDARD);
-        // STANDARD normalization leaves the forward transforms unscaled.
-        Complex[] complexX = fastFourierTransformer.transform(x, TransformType.FORWARD);
-        Complex[] complexY = fastFourierTransformer.transform(y, TransformType.FORWARD);
-        Complex[] complexZ = fastFourierTransformer.transform(z, TransformType.FORWARD);
+        // STANDARD normalization leaves the forward transform unscaled.
+        Complex[] spectrum = fastFourierTransformer.transform(padded, TransformType.FORWARD);
 
-
-        double[] abs_x = new double[fftSize];
-        double[] abs_y = new double[fftSize];
-        double[] abs_z = new double[fftSize];
-        abs_x[0] = 0.0;
-        abs_y[0] = 0.0;
-        abs_z[0] = 0.0;
         Double[] Hp_w = new Double[2];
         // Bins below fftSize/2 get angular frequency i * w0.
         for (int i = 0; i < fftSize; i++) {
@@ -113,91 +117,50 @@
             Hp_w[1] = Hp_w[1] * Hp_w[1];
             // Bin 0 has zero angular frequency, so its quotients are infinite or NaN; it is always
             // zeroed below.
-            complexX[i] = new Complex(complexX[i].getImaginary() / Hp_w[1], complexX[i].getReal() / Hp_w[1]);
-            complexY[i] = new Complex(complexY[i].getImaginary() / Hp_w[1], complexY[i].getReal() / Hp_w[1]);
-            complexZ[i] = new Complex(complexZ[i].getImaginary() / Hp_w[1], complexZ[i].getReal() / Hp_w[1]);
+            spectrum[i] = new Complex(spectrum[i].getImaginary() / Hp_w[1], spectrum[i].getReal() / Hp_w[1]);
             // Zeroes bin 0 and each bin below iStart - 1, which is bins 0 to 9 when iStart is 11.
             if (i == 0 || i < iStart - 1) {
-                complexX[i] = new Complex(0.0, 0.0);
-                complexY[i] = new Complex(0.0, 0.0);
-                complexZ[i] = new Complex(0.0, 0.0);
+                spectrum[i] = new Complex(0.0, 0.0);
             }
             // Zeroes the run from iStart to fftSize - iStart - 1, which contains bin fftSize/2
             // whenever iStart <= fftSize/2.
             if (i >= iStart && i < fftSize - iStart) {
-                complexX[i] = new Complex(0.0, 0.0);
-                complexY[i] = new Complex(0.0, 0.0);
-                complexZ[i] = new Complex(0.0, 0.0);
+                spectrum[i] = new Complex(0.0, 0.0);
             }
             // Zeroes the bins above fftSize - iStart, which is 4086 to 4095 for fftSize 4096 and
             // iStart 11.
             if (i > fftSize - iStart) {
-                complexX[i] = new Complex(0.0, 0.0);
-                complexY[i] = new Complex(0.0, 0.0);
-                complexZ[i] = new Complex(0.0, 0.0);
+                spectrum[i] = new Complex(0.0, 0.0);
             }
-            abs_x[i] = complexX[i].abs() * 1000.0 / (sampleSize / 2) * 2;
-            abs_y[i] = complexY[i].abs() * 1000.0 / (sampleSize / 2) * 2;
-            abs_z[i] = complexZ[i].abs() * 1000.0 / (sampleSize / 2) * 2;
         }
         // Rewrites indices fftSize/2 + 1 to fftSize - 1 as conjugates of bins fftSize/2 - 1 down
         // to 1. This replaces whatever the loop above left there, including the infinite or NaN
         // quotient at fftSize - 1 where the angular frequency was 0, and the conjugate symmetry
         // lets only the real parts be read below.
         for (int i = 1; i < fftSize / 2; i++) {
-            complexX[fftSize - i] = new Complex(complexX[i].getReal(), -complexX[i].getImaginary());
-            complexY[fftSize - i] = new Complex(complexY[i].getReal(), -complexY[i].getImaginary());
-            complexZ[fftSize - i] = new Complex(complexZ[i].getReal(), -complexZ[i].getImaginary());
+            spectrum[fftSize - i] = new Complex(spectrum[i].getReal(), -spectrum[i].getImaginary());
         }
         FastFourierTransformer fastFourierTransformer1 = new FastFourierTransformer(DftNormalization.STANDARD);
         // STANDARD normalization divides the inverse transform by fftSize.
-        Complex[] complexX1 = fastFourierTransformer1.transform(complexX, TransformType.INVERSE);
-        Complex[] complexY1 = fastFourierTransformer1.transform(complexY, TransformType.INVERSE);
-        Complex[] complexZ1 = fastFourierTransformer1.transform(complexZ, TransformType.INVERSE);
-        double[] dataX = new double[sampleSize];
-        double[] dataY = new double[sampleSize];
-        double[] dataZ = new double[sampleSize];
-        double sumX = 0.0; // 保存积分的值
-        double sumY = 0.0;
-        double sumZ = 0.0;
+        Complex[] inverse = fastFourierTransformer1.transform(spectrum, TransformType.INVERSE);
+        double[] data = new double[sampleSize];
+        double sum = 0.0; // 保存积分的值
         // For every i after 0 the value is read from index fftSize - i of a copy of the inverse,
         // and the real parts are summed in the same pass for the mean.
-        Complex[] sourceX1 = complexX1.clone();
-        Complex[] sourceY1 = complexY1.clone();
-        Complex[] sourceZ1 = complexZ1.clone();
+        Complex[] source = inverse.clone();
         for (int i = 0; i < sampleSize; i++) {
             if (i != 0) {
-                complexX1[i] = sourceX1[fftSize - i];
-                complexY1[i] = sourceY1[fftSize - i];
-                complexZ1[i] = sourceZ1[fftSize - i];
+                inverse[i] = source[fftSize - i];
             }
-            sumX += complexX1[i].getReal();
-            sumY += complexY1[i].getReal();
-            sumZ += complexZ1[i].getReal();
+            sum += inverse[i].getReal();
         }
         // The mean covers only the first sampleSize values; the rest of the inverse, which comes
         // from the zero padding, is never read.
-        double meanX = sumX / sampleSize;
-        double meanY = sumY / sampleSize;
-        double meanZ = sumZ / sampleSize;
+        double mean = sum / sampleSize;
 
-        double[] windowsMaxVelcitiyX = StringUtil.hanning(sampleSize);
         for (int i = 0; i < sampleSize; i++) {
-            dataX[i] = (complexX1[i].getReal() - meanX) * 1000000;
-            dataY[i] = (complexY1[i].getReal() - meanY) * 1000000;
-            dataZ[i] = (complexZ1[i].getReal() - meanZ) * 1000000;
+            data[i] = (inverse[i].getReal() - mean) * 1000000;
         }
-        List<WavePoint> axisList = new ArrayList<>();
-        for (int i = 0; i < sampleSize; i++) {
-            WavePoint point = new WavePoint();
-            point.setN(i);
-            // Rounds to five decimals: 1.234567 becomes Math.round(123456.7) = 123457, then
-            // 1.23457 as a float.
-            point.setX(Math.round(dataX[i] * 100000) / 100000F);
-            point.setY(Math.round(dataY[i] * 100000) / 100000F);
-            point.setZ(Math.round(dataZ[i] * 100000) / 100000F);
-            axisList.add(point);
-        }
-        return axisList;
+        return data;
     }
 }
